Every manifest meta-data accessor in the config utility repeats the same package lookup, and each one dereferences the meta-data Bundle directly. When an app's manifest declares no meta-data at all, that Bundle is null, and reading the game id, secret, channel, CPS id or any generic meta value crashes with a NullPointerException instead of returning the usual fallback. The game id is read while log-tracking info is built, so this can take down SDK start-up. The accessors should treat a manifest without meta-data as if every key were absent, and behave as they do today in every other case.

Eight public methods read values from the manifest: getAppgameAppId, getSWP, getAppgameAppSecret, getAppgameCpsId, getChannel, getMetaValue and the two getMETADATA overloads. All of them call getPackageManager().getApplicationInfo(packageName, GET_META_DATA). Seven swallow NameNotFoundException silently, while getAppgameCpsId prints its stack trace. The other seven then check the result for null and return their own failure value. After that check, every one of them reaches straight into appInfo.metaData.

On Android, ApplicationInfo.metaData is null when the application element carries no meta-data children. The null check on appInfo does not cover that case, because the lookup succeeded. So a host app with a bare manifest gets a NullPointerException from whichever accessor it calls first. getAppgameCpsId is no safer: its try block catches only NameNotFoundException, and it calls info.metaData.get("CPS_ID") directly. This matters in practice, because the log-tracking entity sets its gameId from getAppgameAppId while it is being constructed. A missing meta-data block therefore turns into a crash in tracking set-up, not a zero id.

Take a manifest with no meta-data. Today, getAppgameAppId reaches appInfo.metaData.getInt("APPGAME_APPID") inside its Log.e call and throws before it returns anything. getMetaValue(context, "X", true) throws in the same way. Once this is fixed, the first should return "0" and the second true. Those are exactly what each returns today when the meta-data block exists but lacks the key. With a manifest whose APPGAME_APPID is 123, both the present and the fixed code return "123".

The root cause is duplication. The same eleven lines of lookup are pasted into every accessor, so there is no single place where "no meta-data" could be handled, and each copy repeats the oversight. Patching the eight copies one by one would leave eight slightly different guards to keep in step. I want one private lookup that every accessor goes through, with each accessor reduced to its own key, type and fallback.

The helper has to keep apart the two cases the accessors already treat differently. A failed package lookup must still give "-1" for the game id, SWP, secret and channel, "" for CPS id and the string meta-data, and the caller's default for the boolean and int forms. A missing key gives "0", null, "" or the default, depending on the accessor. I therefore have the helper return null only when NameNotFoundException is thrown. When the lookup succeeds, it returns the metaData Bundle, or a fresh empty Bundle if metaData is null. An empty Bundle makes every key read as absent, so each accessor's existing "key missing" behaviour applies without any per-accessor special case. That is the reason for returning an empty Bundle rather than a second null. A second null would force the accessors to tell "lookup failed" apart from "no meta-data", and that is exactly the distinction the helper should hide.

I also considered making the helper return the ApplicationInfo and leaving the metaData null check in each accessor. That keeps the repetition the fix is meant to remove, so I prefer the Bundle-returning form. It needs an import of android.os.Bundle, which the file does not have yet. ApplicationInfo and PackageManager remain in use by the helper and by getAppName, so their imports stay.

Each accessor keeps its return type, key and fallback. getAppgameAppId and getSWP read the int once into a local and use it for both the log line and the return value. Today they call getInt twice with the same key, which gives the same value, so the log text and the result do not change. getMetaValue does the same with getBoolean. getAppgameAppSecret and getChannel still return getString of their key, which is null when the key is absent, and "-1" when the helper reports a failed lookup. The getMETADATA overloads keep getString(name, "") and getInt(name, defaultValue).

getAppgameCpsId is the one accessor whose shape changes most. Today it has a local named ret, initialised to "", which shadows the static ret field further down. It also has a cps_id variable and a trailing if/else. All of that collapses to one step: if the helper returns null, the result is ""; otherwise it is get("CPS_ID").toString() when that value is non-null, and "" when it is null. The generic get stays, so an integer 100 still comes back as "100", as the existing comment promises. The one visible difference is that a failed lookup no longer prints a stack trace from this accessor. The result for that case is still "", and none of the other accessors print anything for it either.

The comments need care so none becomes false. The file header says each manifest accessor repeats the same lookup. It should instead say that they share one lookup and treat a manifest without meta-data as if every key were absent. The comment on getAppgameAppId explains that 0 means no id was found, and it gains the no-meta-data case. The getAppgameAppSecret and getAppgameCpsId comments list when null or "" is returned, so they get the same addition. The getMetaValue and getMETADATA comments describe the fallbacks more generally and get the same extension. The SWP comment says "same lookup and fallbacks as the game id", which stays true.

I am deliberately leaving alone the code that does not read manifest meta-data. getAppName has its own catch-all and already returns "" on any exception. getPackageInfo and the version getters have documented behaviour that callers may rely on. The sdk.properties readers and the channel scan through the APK are separate concerns. Folding any of them in would widen the change without addressing the crash.

One edge case is a meta-data entry whose value has a different type than the accessor expects, such as a string APPGAME_APPID. Bundle.getInt already yields 0 for that, and with a default for the two-argument forms. Nothing about that changes, because the same Bundle is read in the same way. Another edge case is a manifest with meta-data present but the specific key absent. Here the helper returns the real Bundle and behaviour is identical to today. The only case that changes outcome is the one that currently throws.

getApplicationInfo does not return null in practice on success. So the helper does not need an appInfo null check of its own beyond catching NameNotFoundException. The accessors' null checks on the helper's result correspond exactly to the old "appInfo == null" checks, which could only be true after that exception.

A test should pin down three situations for each accessor: a manifest with the key set, a manifest with meta-data but no such key, and a manifest with no meta-data block. The first two must match the current results, for example "123" and "0" for the game id, the string and null for the secret, and the given default for getMetaValue and the int getMETADATA. The third must give the same values as the second rather than throwing. A test with a context whose package name cannot be resolved should still give "-1", "", or the default, as each accessor does now. The CPS id case with an integer value should still come back as its decimal text.

@@ -3,8 +3,9 @@
  * manifest meta-data, and the installed package's info. loadConfig and getReferer pass property
  * values through SuperDecryptUtil.decrypt, while getSwitchTip and the game name read raw values.
  * getChannelId prefers the referer property and otherwise derives the channel from the name of an
- * entry under META-INF in the installed APK. Each manifest accessor repeats the same lookup and
- * returns its fallback when the package cannot be found.
+ * entry under META-INF in the installed APK. The manifest accessors share one lookup, return their
+ * failure value when the package cannot be found, and treat a manifest without any meta-data as if
+ * every key were absent.
  */
 package com.belmenia.xmaster.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,22 +71,13 @@
      * @return
      */
     public static String getAppgameAppId(Context context) {
-
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
         // -1 only when the package lookup failed. Bundle.getInt yields 0 when the key is absent or
-        // not an int, so 0 also means no id was found.
-        if (appInfo == null) return "-1";
-        Log.e("tag", "获取Manifest中的gameId==" + appInfo.metaData.getInt("APPGAME_APPID"));
-        return String.valueOf(appInfo.metaData.getInt("APPGAME_APPID"));
+        // not an int, or when the manifest declares no meta-data, so 0 also means no id was found.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return "-1";
+        int appId = metaData.getInt("APPGAME_APPID");
+        Log.e("tag", "获取Manifest中的gameId==" + appId);
+        return String.valueOf(appId);
     }
 
     /**
@@ -94,20 +87,12 @@
      * @return
      */
     public static String getSWP(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
         // Same lookup and fallbacks as the game id, for the CS_SWP key.
-        if (appInfo == null) return "-1";
-        Log.e("tag", "获取Manifest中的CS_SWP==" + appInfo.metaData.getInt("CS_SWP"));
-        return String.valueOf(appInfo.metaData.getInt("CS_SWP"));
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return "-1";
+        int swp = metaData.getInt("CS_SWP");
+        Log.e("tag", "获取Manifest中的CS_SWP==" + swp);
+        return String.valueOf(swp);
     }
 
 
@@ -118,39 +103,21 @@
      * @return
      */
     public static String getAppgameAppSecret(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (appInfo == null) return "-1";
-        // Returns null when the key is absent, unlike the -1 used when the lookup fails.
-        return appInfo.metaData.getString("APPGAME_SECRET");
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return "-1";
+        // Returns null when the key is absent or the manifest declares no meta-data, unlike the -1
+        // used when the lookup fails.
+        return metaData.getString("APPGAME_SECRET");
     }
 
     public static String getAppgameCpsId(Context context) {
-        String cps_id = null;
-        String ret = "";
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA); //获取Application的MetaData
-            // Uses get and toString so a value of any type works; for example, an integer 100
-            // gives the text 100. An absent key or a failed lookup gives an empty string.
-            if (info.metaData.get("CPS_ID") == null) return ret;
-            cps_id = info.metaData.get("CPS_ID").toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (cps_id != null)
-            return cps_id;
-        else
-            return ret;
+        // Uses get and toString so a value of any type works; for example, an integer 100 gives
+        // the text 100. An absent key, a manifest without meta-data or a failed lookup gives an
+        // empty string.
+        Bundle metaData = getManifestMetaData(context); //获取Application的MetaData
+        if (metaData == null) return "";
+        Object cpsId = metaData.get("CPS_ID");
+        return cpsId == null ? "" : cpsId.toString();
     }
 
 
@@ -201,19 +168,10 @@
      * @return
      */
     public static String getChannel(Context context) {
-
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (appInfo == null) return "-1";
-        return appInfo.metaData.getString("CHANNEL");
+        // -1 when the lookup fails; null when the key is absent or there is no meta-data.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return "-1";
+        return metaData.getString("CHANNEL");
     }
 
     /**
@@ -330,67 +288,58 @@
      * 从Manifest.xml中获取boolean类型的meta-data，默认返回defaultVale
      */
     public static boolean getMetaValue(Context context, String mateName, boolean defaultVale) {
-
-        // The default covers both a failed package lookup and an absent key.
-        ApplicationInfo appInfo = null;
+        // The default covers a failed package lookup, a manifest without meta-data and an absent
+        // key.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return defaultVale;
+        boolean value = metaData.getBoolean(mateName, defaultVale);
+        Log.e("tag", "获取Manifest中的" + mateName + "==" + value);
+        return value;
+    }
+
+
+    /**
+     * 从Manifest.xml中获取String类型的meta-data 默认""
+     */
+    public static String getMETADATA(Context context, String mateName) {
+        // Empty string for a failed lookup, a manifest without meta-data or an absent key.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return "";
+        String value = metaData.getString(mateName, "");
+        Log.e("tag", "获取Manifest中的" + mateName + "==" + value);
+        return value;
+    }
+
+    /**
+     * 从Manifest.xml中获取int类型的meta-data
+     */
+    public static int getMETADATA(Context context, String mateName, int defaultValue) {
+        // Same lookup as the boolean form, returning defaultValue for a failed lookup, a manifest
+        // without meta-data or an absent key.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) return defaultValue;
+        int value = metaData.getInt(mateName, defaultValue);
+        Log.e("tag", "获取Manifest中的" + mateName + "==" + value);
+        return value;
+    }
+
+    /**
+     * Shared manifest lookup for the meta-data accessors above. Returns null only when the package
+     * itself cannot be found, so each accessor keeps its own failure value. When the manifest
+     * declares no meta-data, ApplicationInfo.metaData is null; an empty Bundle is returned then, so
+     * every key reads as absent and each accessor falls back exactly as it does for a missing key.
+     */
+    private static Bundle getManifestMetaData(Context context) {
+        ApplicationInfo appInfo;
         try {
             appInfo = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (appInfo == null) return defaultVale;
-        Log.e("tag", "获取Manifest中的" + mateName + "==" + appInfo.metaData.getBoolean(mateName, defaultVale));
-        return appInfo.metaData.getBoolean(mateName, defaultVale);
-    }
-
-
-    /**
-     * 从Manifest.xml中获取String类型的meta-data 默认""
-     */
-    public static String getMETADATA(Context context, String mateName) {
-        // Empty string for a failed lookup or an absent key.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (appInfo == null) return "";
-        String value = appInfo.metaData.getString(mateName, "");
-        Log.e("tag", "获取Manifest中的" + mateName + "==" + value);
-        return value;
-    }
-
-    /**
-     * 从Manifest.xml中获取int类型的meta-data
-     */
-    public static int getMETADATA(Context context, String mateName, int defaultValue) {
-
-
-        // Same lookup as the boolean form, returning defaultValue for a failed lookup or an absent
-        // key.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (appInfo == null) return defaultValue;
-        int value = appInfo.metaData.getInt(mateName, defaultValue);
-        Log.e("tag", "获取Manifest中的" + mateName + "==" + value);
-        return value;
+            return null;
+        }
+        return appInfo.metaData != null ? appInfo.metaData : new Bundle();
     }
 
 
